The subtitle language dialog forgets the user's choice. Every time it opens, it preselects the language that matches the device locale. A user who watches with a different subtitle language has to reopen the popup and pick it again for each item. The dialog should offer the language the user last confirmed, and use the locale match or the default only when no earlier choice exists or that choice is no longer in the catalog. Cancelling should not count as a choice. Settings code also needs a public `clearRememberedLanguage(Context)` call so the dialog can go back to the locale-based pick.

Today the constructor calls findDefaultLanguage, which walks SubtitleCatalog.getLanguages(context). It returns the first entry whose languageCode equals Locale.getDefault().getLanguage(), and falls back to SubtitleLanguage.getDefault() otherwise. That value becomes selectedLanguage and fills currentLanguageText. On confirm, saveSubtitleLanguage sends selectedLanguage.code to SubtitleHelper.translateSubtitle, and the dialog is dismissed. Nothing about the choice outlives the dialog instance. The next SubtitleDialog2 starts from the locale again.

This is a real gap in the dialog's own job. Two places in the program open it for the second subtitle track, SubtitleIndex.SUB2, and both just construct it and attach a confirm listener. So the only preselection logic that exists is this locale lookup. Take a device set to French and a user who always wants Spanish subtitles, say a catalog entry whose code is "es". Every time, the dialog opens showing the French entry. The user has to open the popup, find Spanish and confirm. After this change the second and later openings show the Spanish entry straight away.

I want the dialog to remember the code of the language the user confirms and prefer it when it next builds its initial selection. The natural store is a small private SharedPreferences file owned by this dialog. It holds one string key for the last confirmed code. The file is new and nothing else reads it, so no existing stored format changes. I use Context.MODE_PRIVATE and apply(), so the write does not block the UI thread. confirm runs on the click, so it is on the main thread.

The value to store is selectedLanguage.code, because that is the field the dialog already passes on to translateSubtitle. It is what identifies the user's choice. languageCode is only the bare language used for locale matching, and two entries could share it. To avoid assuming the exact type of that field, I store String.valueOf(language.code). When reading, I compare the stored string with String.valueOf(item.code) for each catalog entry. Whatever type code has, the round trip works and the comparison is exact.

Initial selection becomes a three-step chain in a new findInitialLanguage. First comes the remembered entry. If there is none, the locale match that findDefaultLanguage does now. If that also fails, SubtitleLanguage.getDefault(). I split the existing loop into a helper that returns null when no entry matches the locale. The default fallback then lives in one place, after both lookups. The catalog is fetched once in findInitialLanguage and handed to both helpers, so adding the remembered lookup does not load the list twice. The comment about bare language matching moves with the loop, because it still describes that loop exactly.

One edge case needs care. The popup calls languageView.checkAndAddDefaultLanguage(), which suggests the default language may be offered even when the catalog list lacks it. If the user confirms that default and it is not a catalog entry, a catalog-only lookup would miss the stored code and wrongly fall back to the locale. So after the catalog loop, the remembered lookup also compares the stored code with SubtitleLanguage.getDefault().code and returns the default on a match.

Another edge case is a stored code that no longer exists, for example because the catalog changed. Then the remembered lookup returns null and the chain continues to the locale match, which is what happens today. I leave the stale value in preferences. The next confirm overwrites it anyway, and deleting it would only matter if the code came back. With the example above, if "es" later disappears from the catalog, the French device opens on French again, as it does now.

The other path is a user who cancels. onCancelClick only calls close, and close only dismisses, so cancelling stores nothing. A language picked in the popup but not confirmed is not remembered either. onLanguageSelected only updates selectedLanguage and the row text and closes the popup, and the write happens only in confirm. That matches the intent: the remembered value is what the user actually applied.

Inside confirm I write the preference before TaskExecutor.execute schedules saveSubtitleLanguage, and before the confirm listener runs. The write reads selectedLanguage at that moment, on the main thread, so it cannot race with anything. The existing comment there says translation goes to TaskExecutor before the listener runs. That stays true, and I extend the comment to say the choice is stored synchronously first. The comment in saveSubtitleLanguage about reading selectedLanguage.code when the task runs is unaffected.

I considered a simpler alternative: keep the last choice in a static field on the dialog. It would survive between openings but not across process restarts. That is exactly when a user would most notice the dialog reverting to the locale. SharedPreferences is the platform's normal answer for a small user preference like this, and it needs only one new import, android.content.SharedPreferences.

I also considered letting callers pass an initial language into the constructor. The two call sites have no such value to pass, and the constructor signature must stay as they use it. Keeping the memory inside the dialog means neither caller changes. Both callers will notice one difference, which the task asks for: the preselected row may now show the last confirmed language instead of the locale language. The listener still receives a null View, and the order of translation scheduling, listener call and dismiss stays the same.

For resetting, I add a public static clearRememberedLanguage(Context) that removes the key. A settings screen could call it without creating a dialog. It uses the same private static helper that opens the preferences file, so the file name and key are defined once as constants at the top of the class. The class header comment names the old behaviour, and the javadoc on selectedLanguage names findDefaultLanguage. I update them to describe the new chain and the remembering on confirm, so they stay accurate.

A test should cover these cases. With empty preferences, the initial selection equals what the locale lookup gives today. After confirming an entry, a new dialog preselects that entry even when the locale points elsewhere. After cancelling, nothing changes. A stored code absent from the catalog falls back to the locale entry. A stored code equal to the default language's code yields the default even when the catalog lacks it. Finally, after clearRememberedLanguage, the locale selection comes back.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog for choosing a target subtitle language for one media item and subtitle
- * track. It preselects the language that matches the device locale and lets the user change it
- * through a popup SubtitleLanguageView. On confirm it passes the item, the chosen code and the
- * SubtitleIndex to SubtitleHelper.translateSubtitle, calls an optional click listener, and closes.
+ * track. It preselects the language the user last confirmed, or else the one that matches the
+ * device locale, and lets the user change it through a popup SubtitleLanguageView. On confirm it
+ * remembers the chosen code, passes the item, that code and the SubtitleIndex to
+ * SubtitleHelper.translateSubtitle, calls an optional click listener, and closes.
  * selectedLanguage is the state shared by the constructor, the popup and confirm.
  */
 package app.dialog2;
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,13 @@
     private View cancelButton;
 
     /**
-     * Set in the constructor from findDefaultLanguage and replaced on each popup selection.
+     * Preferences file and key holding the code of the language the user last confirmed.
+     */
+    private static final String PREFS_NAME = "subtitle_dialog";
+    private static final String KEY_LAST_LANGUAGE_CODE = "last_subtitle_language_code";
+
+    /**
+     * Set in the constructor from findInitialLanguage and replaced on each popup selection.
      */
     private SubtitleLanguage selectedLanguage;
     private MusicItemInfo musicItem;
@@ -56,7 +64,7 @@
         this.musicItem = musicItem;
         this.subtitleIndex = subtitleIndex;
 
-        SubtitleLanguage subtitleLanguage = findDefaultLanguage(context);
+        SubtitleLanguage subtitleLanguage = findInitialLanguage(context);
         this.selectedLanguage = subtitleLanguage;
         currentLanguageText.setText(subtitleLanguage.displayName);
 
@@ -75,23 +83,51 @@
         cancelButton.setOnClickListener(this::onCancelClick);
     }
 
-    // Picks the language matching the device locale, or the default one.
-    private SubtitleLanguage findDefaultLanguage(Context context) {
+    // Picks the language the user last confirmed, then the one matching the device locale, then
+    // the default one.
+    private SubtitleLanguage findInitialLanguage(Context context) {
         List<SubtitleLanguage> languages = SubtitleCatalog.getLanguages(context);
-        SubtitleLanguage subtitleLanguage = null;
+        SubtitleLanguage subtitleLanguage = findRememberedLanguage(context, languages);
+        if (subtitleLanguage == null) {
+            subtitleLanguage = findLocaleLanguage(languages);
+        }
+        if (subtitleLanguage == null) {
+            subtitleLanguage = SubtitleLanguage.getDefault();
+        }
+        return subtitleLanguage;
+    }
+
+    // Returns the catalog entry, or the default language, whose code was stored on the last
+    // confirm; null if nothing is stored or the stored code is no longer offered.
+    private SubtitleLanguage findRememberedLanguage(Context context, List<SubtitleLanguage> languages) {
+        String rememberedCode = getLanguagePreferences(context).getString(KEY_LAST_LANGUAGE_CODE, null);
+        if (rememberedCode == null) {
+            return null;
+        }
+        for (SubtitleLanguage item : languages) {
+            if (rememberedCode.equals(String.valueOf(item.code))) {
+                return item;
+            }
+        }
+        SubtitleLanguage defaultLanguage = SubtitleLanguage.getDefault();
+        if (rememberedCode.equals(String.valueOf(defaultLanguage.code))) {
+            return defaultLanguage;
+        }
+        return null;
+    }
+
+    // Returns the catalog entry matching the device locale, or null if there is none.
+    private SubtitleLanguage findLocaleLanguage(List<SubtitleLanguage> languages) {
+        String localeLanguage = Locale.getDefault().getLanguage();
         for (SubtitleLanguage item : languages) {
             // Matching uses only the bare language code. A device set to French (Canada) gives
             // "fr" and selects the first catalog entry whose languageCode is "fr", whatever the
             // region.
-            if (item.languageCode.equals(Locale.getDefault().getLanguage())) {
-                subtitleLanguage = item;
-                break;
+            if (item.languageCode.equals(localeLanguage)) {
+                return item;
             }
         }
-        if (subtitleLanguage == null) {
-            subtitleLanguage = SubtitleLanguage.getDefault();
-        }
-        return subtitleLanguage;
+        return null;
     }
 
     private void onLanguageClick(View view) {
@@ -107,8 +143,10 @@
     }
 
     private void confirm() {
-        // Translation is handed to TaskExecutor before the listener runs, so the listener cannot
-        // assume translation has finished. The listener also receives a null View.
+        // The choice is stored synchronously first, so the next dialog preselects it. Translation
+        // is then handed to TaskExecutor before the listener runs, so the listener cannot assume
+        // translation has finished. The listener also receives a null View.
+        rememberLanguage(selectedLanguage);
         TaskExecutor.execute(this::saveSubtitleLanguage, true);
 
         if (confirmListener != null) {
@@ -125,6 +163,28 @@
 
     private void close() {
         this.dismiss();
+    }
+
+    private void rememberLanguage(SubtitleLanguage language) {
+        if (language == null) {
+            return;
+        }
+        getLanguagePreferences(getContext()).edit()
+                .putString(KEY_LAST_LANGUAGE_CODE, String.valueOf(language.code))
+                .apply();
+    }
+
+    /**
+     * Forgets the last confirmed language, so the next dialog preselects by device locale again.
+     */
+    public static void clearRememberedLanguage(Context context) {
+        getLanguagePreferences(context).edit()
+                .remove(KEY_LAST_LANGUAGE_CODE)
+                .apply();
+    }
+
+    private static SharedPreferences getLanguagePreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void showLanguagePopup() {
